Feedback submissions (opinion and error), the two account-destruction calls and the user info update can send values the user never confirmed. The request is built later than the repository method is entered, and it reads the caller's own parameter map at that moment. If a screen reuses, refills or clears that map in between, the server receives the altered contents and stores them. These five calls should send the entries the map held when the repository method was entered, including null values for the user info update. Signatures and responses should stay as they are.

The five methods in question, submitFeedbackOpinion, submitFeedbackError, destroyCode, destroyUserApply and updateUserInfo, all have the same one-line body. Each passes requestWithFlow a lambda that calls RetrofitClient.newService with parameter. The lambda captures the reference to the caller's map, not its contents. The read-only Map type in the signature does not help, because a caller can pass a HashMap and keep writing to it through its own reference.

The service call is therefore built from whatever the map holds when requestWithFlow invokes the lambda. That function is inherited, and I expect it to run the lambda inside a flow, probably on another dispatcher, but I still have to check this. If it does, there is a window between entering the repository method and building the request, and the main thread is free to handle input during that window. A screen that keeps one map for its form can change the pending request without meaning to.

Take a feedback map holding content = "abc", where the key is only an illustration. The caller invokes submitFeedbackOpinion, and before the lambda runs the screen puts content = "abcd" into the same map. With the present line the service receives "abcd". If the screen clears the map instead, the service receives an empty map. With a copy taken on entry, the service receives "abc" in both cases, which is what the user submitted.

The fix is to call parameter.toMap() as the first statement of each method and let the lambda capture that copy. The position matters: calling toMap() inside the lambda would read the map at the same late moment as today and fix nothing. Copying on entry also means that if requestWithFlow ever invokes the lambda more than once for one call, every invocation sends the same entries. I prefer this to asking every screen to pass a fresh map, because the deferral is introduced here and a caller has no reason to know about it.

I limit the copy to these five calls because they carry what a user entered or confirmed, and a wrong value there is acted on by the server. For a query, a changed map at worst yields a list that can be requested again. The class comment should state this rule, so that the difference between the methods reads as deliberate and the next submission method follows it. A private helper would only wrap a single standard library call, so I use toMap() directly.

updateUserInfo needs some care because its map is Map<String, Any?>, and its comment promises that null values reach the service as they are. The copy must not filter them. toMap() keeps null values, so a map with nickname = null still sends that null. If the caller puts nickname = "x" before the lambda runs, the present line sends "x" and the new one sends null, as it was on entry. Entry order also survives the copy, and empty and single-entry maps need no special handling.

Two limits remain, and the first belongs in the class comment. The copy is shallow, so a mutable list stored as a value is still shared with the caller. Copying nested values would mean inspecting arbitrary Any values, which is more than this problem justifies. Also, the copy is taken when the method body starts, so a change made between launching a coroutine and entering the method is still picked up. MineViewModel passes its parameter straight through to destroyCode and destroyUserApply, and these calls compile unchanged because no signature changes.

A test should hold the lambda back, change the map after the method has been entered, and then assert on the map the service receives. It should cover a replaced value and a cleared map for a feedback submission, and a null entry that is later overwritten for updateUserInfo. It needs a substitute for the service behind RetrofitClient.newService and control over when requestWithFlow runs the lambda. How easily either can be arranged still has to be checked.

@@ -26,6 +26,12 @@
 
 /**
  * Adds no fields or overrides; it builds every method on the inherited requestWithFlow.
+ *
+ * The service call is deferred, so a map captured by the lambda is read only when the lambda
+ * runs. Methods that send what the user entered or confirmed (the feedback submissions, the
+ * destroy calls and updateUserInfo) therefore copy the map on entry, and later changes by the
+ * caller do not alter the request. The copy is shallow: a mutable value inside the map is still
+ * shared with the caller. The other methods pass on the caller's map itself.
  */
 class MineRepository : CommonRepository() {
 
@@ -61,19 +67,25 @@
     /**
      * Opinion and error submissions both use FeedbackItemData, the same payload type as the
      * feedback detail lookups, not a separate submit result.
+     *
+     * Both send the entries the map held on entry, so a form that reuses or clears its map after
+     * submitting does not change the feedback already on its way. The copy has to be made outside
+     * the lambda; inside it, the map would be read as late as the service call itself.
      */
     suspend fun submitFeedbackOpinion(
         data: MutableLiveData<BaseModel<FeedbackItemData>>,
         parameter: Map<String, Any>
     ) {
-        return requestWithFlow({ RetrofitClient.newService.submitFeedbackOpinion(parameter) }, data)
+        val submitted = parameter.toMap()
+        return requestWithFlow({ RetrofitClient.newService.submitFeedbackOpinion(submitted) }, data)
     }
 
     suspend fun submitFeedbackError(
         data: MutableLiveData<BaseModel<FeedbackItemData>>,
         parameter: Map<String, Any>
     ) {
-        return requestWithFlow({ RetrofitClient.newService.submitFeedbackError(parameter) }, data)
+        val submitted = parameter.toMap()
+        return requestWithFlow({ RetrofitClient.newService.submitFeedbackError(submitted) }, data)
     }
 
     /**
@@ -119,13 +131,18 @@
     /**
      * destroyCode and destroyUserApply both expect a List<String> payload rather than a typed
      * object.
+     *
+     * Both copy the map on entry, so a caller can refill one map for the second call without
+     * changing a first call that has not been sent yet.
      */
     suspend fun destroyCode(data: MutableLiveData<BaseModel<List<String>>>, parameter: Map<String, Any>) {
-        return requestWithFlow({ RetrofitClient.newService.destroyCode(parameter) }, data)
+        val submitted = parameter.toMap()
+        return requestWithFlow({ RetrofitClient.newService.destroyCode(submitted) }, data)
     }
 
     suspend fun destroyUserApply(data: MutableLiveData<BaseModel<List<String>>>, parameter: Map<String, Any>) {
-        return requestWithFlow({ RetrofitClient.newService.destroyUserApply(parameter) }, data)
+        val submitted = parameter.toMap()
+        return requestWithFlow({ RetrofitClient.newService.destroyUserApply(submitted) }, data)
     }
 
     /**
@@ -144,9 +161,14 @@
      * Only this method takes Map<String, Any?>, so null values can go into the map and reach
      * updateUserInfo as they are. The other methods' maps do not allow null values at compile
      * time.
+     *
+     * The map is copied on entry, and the copy keeps null entries. A field that is null when this
+     * method is entered is sent as null, even if the caller fills it in before the request is
+     * built.
      */
     suspend fun updateUserInfo(data: MutableLiveData<BaseModel<UserInfo>>, parameter: Map<String, Any?>) {
-        return requestWithFlow({ RetrofitClient.newService.updateUserInfo(parameter) }, data)
+        val submitted = parameter.toMap()
+        return requestWithFlow({ RetrofitClient.newService.updateUserInfo(submitted) }, data)
     }
 
     suspend fun getSystemMsgList(data: MutableLiveData<BaseModel<MsgSystemData>>, parameter: Map<String, Any>) {
